The test of the messages native sends to RN covers one user who signs in once and signs out once. Nothing checks what happens when a second user signs in afterwards. If native kept announcing the first user, or started the offline sync for them, the test would still pass, and on a shared device that would mix two people's data.

Please cover a change of user: the second user must be announced and synced, the first must no longer be named, and signing out must work again. Sign-out should also be shown not to start the offline sync. Keep all existing checks.

The present test is one straight run. It waits for the React context, puts the recording context in place, signs in user 8401, checks setUserData and initOfflineSync, clears the list, signs out, and checks that clearOfflineSync arrives and that setUserData has no param. It stops there. Everything it proves is about the first sign-in of a fresh process, and that is the case least likely to go wrong.

The risk lies in the second sign-in. Code that remembers a user id, or subscribes to account events again on each sign-in, can behave perfectly for the first user and then repeat that user's id for the next one. The literals 8401L and "8401" are fixed in the assertions, so the present body has no way to ask the same question about anybody else.

Take an app that answers the sign-in of user 8402 with an initOfflineSync whose userId is still "8401". Under the present lines this passes, because no second sign-in ever happens. With the new case, the expected string is built from 8402, so the comparison is "8402" against "8401" and the test fails at the assertion that states the rule.

I could copy the sign-in and sign-out blocks into a second test and change the numbers. That would double the waits, the assertions and the comments explaining them, and the two copies would drift apart. The body already falls into three steps: start and listen, sign in, sign out. I turn those into startListening, signInAndCheck and signOutAndCheck, with the user id as a parameter. The original test then becomes a short sequence of those steps, and the new one is the same sequence carried further.

No existing check may get weaker on the way. The sign-in step still waits only for initOfflineSync and reads setUserData straight after, so the expectation that setUserData comes no later survives. I am tempted to wait for both messages, but that would quietly accept the opposite order. The id is still compared as a number in setUserData and as a string in initOfflineSync, so for 8401 the two expected values stay 8401 and "8401".

Clearing the recorded list matters more once there are several steps. Today it is cleared once, between sign-in and sign-out. Without another clear before the second sign-in, the setUserData left over from the sign-out, which has no param, would be a candidate when the test looks for the new user's, and reading its param would throw. So each step clears the list before it acts. For the first sign-in this also means that anything recorded between listening and signing in no longer counts as an answer to the sign-in, which is slightly stricter than today.

Checking the second user's own messages is not quite enough. The assertions read one message per api name, so a correct initOfflineSync for "8402" followed by a stray one for "8401" could go unnoticed. That is what a leftover subscription from the first sign-in would probably produce. I therefore add assertNotNamed, which goes through everything recorded since the second sign-in and insists that no param carries the earlier user, either as the number under id or as the string under userId.

That check has to tolerate messages of other shapes. A message may have no param, as setUserData after a sign-out shows, so I use optJSONObject and skip those. The optional getters give 0 and an empty string when a field is absent, and neither equals 8401 or "8401", so unrelated messages do not trip it. It also drains the main looper first, the same way the startup step does, so a stray message already queued there is recorded before the scan. A message sent later from a background thread could still escape it, and I accept that rather than add a sleep.

On the sign-out side, the test today confirms that clearOfflineSync is sent but says nothing about the sync being started. I add an assertNull on initOfflineSync there. Because the list is cleared at the beginning of the step, the initOfflineSync of the preceding sign-in does not count; only one recorded during the sign-out does. If native clears the sync and starts it in the same breath, the present lines pass and the new assertion fails.

The new test needs a fresh process for its own start. The AppProcess rule is probably what provides that for each test method, but it still has to be checked that starting twice in one class works, as this class has had only one test so far. It also has to be checked that rnUserLogin accepts any id and token pair; nothing near the call suggests that 8401 is special, and the token keeps its form, so the second user gets "token-8402".

Two comments stop being true and need adjusting: the description at the top, which speaks of one test signing one user in and out, and the one on toRn, which says the list is cleared between sign-in and sign-out. What the tests then pin down is the full cycle for two users in a row: the first announced and synced, then cleared, the second announced and synced under their own id with no trace of the first, then cleared again. Ending the new case with a sign-out matters too, since a sign-out handler that fires only once would otherwise stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Replaces the React context held by the native-to-JS channel with one whose JS modules are
- * recording proxies, so each message native sends is kept in toRn. The test then signs a user in
- * and out and waits for the matching messages. listenAsRn runs only after the real React context
+ * recording proxies, so each message native sends is kept in toRn. The tests then sign users in
+ * and out and wait for the matching messages. listenAsRn runs only after the real React context
  * exists and the main looper is drained, so the channel holds the recording context when the
  * account events fire.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,13 +45,32 @@
     public final AppProcess process = new AppProcess();
 
     /**
-     * Only the "message" object of each outgoing call is kept; the list is cleared between sign-in
-     * and sign-out, so sent() finds sign-out messages only.
+     * Only the "message" object of each outgoing call is kept; the list is cleared before each
+     * sign-in and each sign-out, so sent() finds messages of the latest step only.
      */
     private final List<JSONObject> toRn = new ArrayList<>();
 
     @Test
     public void signInAndOutAreToldToRn() throws Exception {
+        AccountService accounts = startListening();
+        signInAndCheck(accounts, 8401L);
+        signOutAndCheck(accounts);
+    }
+
+    /** A user who signs in after another has signed out takes that user's place entirely. */
+    @Test
+    public void nextUserIsToldToRnInPlaceOfTheFirst() throws Exception {
+        AccountService accounts = startListening();
+        signInAndCheck(accounts, 8401L);
+        signOutAndCheck(accounts);
+
+        signInAndCheck(accounts, 8402L);
+        assertNotNamed(8401L);
+        signOutAndCheck(accounts);
+    }
+
+    /** Waits for the real React context, then records what native sends from there on. */
+    private AccountService startListening() throws Exception {
         AppProcess.agreedBefore();
         AppProcess.idleUntil(() -> RNBridge.getInstance().getRNRuntime().getReactInstanceManager().getCurrentReactContext() != null);
         // The looper is drained so startup tasks queued for the real context run before the
@@ -57,18 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         listenAsRn();
 
-        AccountService accounts = KoinJavaComponent.get(AccountService.class);
+        return KoinJavaComponent.get(AccountService.class);
+    }
+
+    /** Signs the user in and checks that RN is told this user and syncs for this user. */
+    private void signInAndCheck(AccountService accounts, long id) throws Exception {
+        toRn.clear();
         AccountService.Account account = new AccountService.Account();
-        account.id = 8401L;
-        account.token = "token-8401";
+        account.id = id;
+        account.token = "token-" + id;
         accounts.rnUserLogin(account).blockingGet();
         // Only initOfflineSync is waited for; setUserData is read right after, so the test expects
         // it to have been sent no later.
         AppProcess.idleUntil(() -> sent("initOfflineSync") != null);
-        assertEquals(8401L, sent("setUserData").getJSONObject("param").getLong("id"));
+        assertEquals(id, sent("setUserData").getJSONObject("param").getLong("id"));
         // The user id reaches setUserData as a number but reaches initOfflineSync as a string.
-        assertEquals("8401", sent("initOfflineSync").getJSONObject("param").getString("userId"));
+        assertEquals(Long.toString(id), sent("initOfflineSync").getJSONObject("param").getString("userId"));
+    }
 
+    /** Signs the current user out and checks that RN drops both the offline sync and the user. */
+    private void signOutAndCheck(AccountService accounts) throws Exception {
         toRn.clear();
         // blockingFirst waits for the first logout event before the test looks for
         // clearOfflineSync.
@@ -76,6 +105,21 @@
         AppProcess.idleUntil(() -> sent("clearOfflineSync") != null);
         // After sign-out, setUserData is sent with no param at all, not with an empty one.
         assertFalse(sent("setUserData").has("param"));
+        // The list was cleared above, so this would be a sync started by the sign-out itself.
+        assertNull(sent("initOfflineSync"));
+    }
+
+    /** Checks every message of the latest step, not only the first one of each api. */
+    private void assertNotNamed(long id) {
+        // Messages still queued on the main looper are let through first, so they are checked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (JSONObject message : new ArrayList<>(toRn)) {
+            JSONObject param = message.optJSONObject("param");
+            if (param != null) {
+                assertNotEquals(id, param.optLong("id"));
+                assertNotEquals(Long.toString(id), param.optString("userId"));
+            }
+        }
     }
 
     /** Stands where the RN page's JavaScript would get native's messages. */
